When a member test times out in a wait, the failure lists every act the stub server has ever received, so the few this test sent are buried among those of earlier tests. It also says nothing about the server's rows. When the sure button finds no prompt, only the toast is told.

Both failures should tell what the running test did to the server: the acts received since it began, and the member table rows that now differ. Tests that do not keep the tables should still get the full act list. Nothing that passes today may fail.

Two steps that can fail for reasons outside themselves are waitUntil and sure. On a timeout waitUntil throws an AssertionError with the prompt text, the toast text and the whole of actLog(). In sure, an absent prompt gives "no prompt; toast: " and the toast, with no word about the server. In both cases the first question is whether the screen's request ever reached the server and what it did there, and neither message answers that well.

The act list is the awkward part. It is printed from its first entry, whatever the test has done. The tables have to be restored after each test, so the stub server probably outlives a single test, and its log with it. A late test then reports the acts of all the tests before it, and the reader must guess where its own begin. The helper actsSince already cuts the log at a mark, but waitUntil has no mark to give it.

The rule from keepTables is the natural place for that mark. It already runs before each test and calls save(), so at that moment the rows are in hand and the log's size is one call away. RechargeTest and MemberManagerTest both hold this rule, so they gain the better messages without a line changed. I keep the two values in private static fields, since waitUntil and sure are static and take no context. Passing a mark into every wait would mean touching all the callers for something they do not care about.

The fields must not outlast the test. A class without the rule could otherwise run next and be measured against another test's start. So after() sets startRows to null and startActs to 0 before it calls restore(saved); clearing first means that even a failing restore leaves no stale start behind. In before() the rows are saved first and the fields set afterwards, so a failing save leaves them unset.

For a test without the rule, startActs is 0 and actsSince(0) yields the entire log, which reads just as the timeout message does now. startRows is null, so the part about rows is left out altogether; claiming that no rows changed would be a false statement when nothing was saved to compare with. If the log were ever emptied in mid-test, the Math.min in actsSince keeps the cut within bounds, though the acts then told could be incomplete.

For the rows I compare the text of each saved row with the text of each present one, table by table. Every present row strikes out one equal saved row; those that find no partner are new, and the saved ones left over are gone. A changed row therefore appears twice, once with a minus as it was and once with a plus as it is, which shows the old and new values without any knowledge of key columns. Striking out one at a time also counts duplicates rightly: two equal rows that become three give one plus. Row order alone is not reported. This relies on save() handing back copies rather than the live rows, which it probably does, since restoring would not work otherwise.

Take a test that starts when the log holds forty acts, sends memberRecharge, and then waits for something that never comes. Today the message ends with " acts: " and forty-one names. With the start kept, startActs is 40 and it ends with " acts: [memberRecharge] changed rows: " and the rows. If the server stored nothing, that last part is "none", which points straight at the request; if it did store something, the fault is more likely on the screen.

As a second example, a test adds member M0000003 and then calls sure with no prompt open. At present it learns only the toast. Afterwards the same text is followed by the acts since the start and a line beginning "+ DT_MerchantMember " with the row that holds M0000003. The leading words of both messages stay as they are.

In sure I replace assertTrue with an if and a thrown AssertionError. An argument to assertTrue is built on every call, also when the prompt is there, and saving and comparing six tables for each successful press would be waste. The condition is the exact negation of the present one, a null window or one not showing, and the thrown type is AssertionError as before. waitUntil already fails in this manner. With that the static import of assertTrue has no use left and goes.

A check of this should pin four things: under the rule only the test's own acts appear; an altered row shows as one minus and one plus line; an untouched server gives "none"; and without the rule the full act list comes with no word on rows. It should also confirm that a second test under the rule starts from a fresh mark.

@@ -1,6 +1,5 @@
 package com.solritro.food.members;
 
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentValues;
@@ -41,6 +40,11 @@
 	/** The server tables the member tests change; each test puts them back as they were. */
 	static final String[] TABLES = {"DT_MerchantMember", "DT_MemberType", "SV_MemberAccount", "SV_MemberRecharge",
 			"DT_ProductSellOrder", "DT_ProductSellOrderDetail"};
+
+	/** The member tables' rows as the running test found them; null when it does not keep the tables. */
+	private static Map<String, List<JSONObject>> startRows;
+	/** How many acts the server had received when the running test began; 0 when it does not keep the tables. */
+	private static int startActs;
 
 	private Members() {
 	}
@@ -78,7 +82,10 @@
 		}
 	}
 
-	/** A test rule that saves the member tables before each test and restores them after it. */
+	/**
+	 * A test rule that saves the member tables before each test and restores them after it. A step that fails
+	 * in between tells what the test did to the server.
+	 */
 	static TestRule keepTables() {
 		return new ExternalResource() {
 			private Map<String, List<JSONObject>> saved;
@@ -86,10 +93,14 @@
 			@Override
 			protected void before() {
 				saved = save();
+				startActs = AppTestSupport.server().actLog().size();
+				startRows = saved;
 			}
 
 			@Override
 			protected void after() {
+				startRows = null;
+				startActs = 0;
 				restore(saved);
 			}
 		};
@@ -103,6 +114,41 @@
 
 	static JSONObject member(String cardno) {
 		return AppTestSupport.server().data().first("DT_MerchantMember", "mm_merchantid", M, "mm_cardno", cardno);
+	}
+
+	/**
+	 * For failure messages: the acts the server has received and the member table rows changed since the test began.
+	 * In a test that does not keep the tables, all the acts the server has received, and nothing on the rows.
+	 */
+	private static String serverSinceStart() {
+		String acts = " acts: " + actsSince(startActs);
+		return startRows == null ? acts : acts + " changed rows: " + changedRows(startRows);
+	}
+
+	/** The member table rows that differ from the saved ones, a line each: - the row as it was, + as it is now. */
+	private static String changedRows(Map<String, List<JSONObject>> saved) {
+		Map<String, List<JSONObject>> now = save();
+		StringBuilder sb = new StringBuilder();
+		for (String t : TABLES) {
+			List<String> gone = new ArrayList<String>();
+			for (JSONObject r : saved.get(t)) {
+				gone.add(r.toString());
+			}
+			List<String> come = new ArrayList<String>();
+			for (JSONObject r : now.get(t)) {
+				String row = r.toString();
+				if (!gone.remove(row)) {
+					come.add(row);
+				}
+			}
+			for (String row : gone) {
+				sb.append("\n- ").append(t).append(' ').append(row);
+			}
+			for (String row : come) {
+				sb.append("\n+ ").append(t).append(' ').append(row);
+			}
+		}
+		return sb.length() == 0 ? "none" : sb.toString();
 	}
 
 	/** The acts the stub server has received since it had received mark of them. */
@@ -168,7 +214,9 @@
 	/** Presses the sure button of the prompt showing. */
 	static void sure() {
 		PopupWindow w = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		assertTrue("no prompt; toast: " + AppTestSupport.toastText(), w != null && w.isShowing());
+		if (w == null || !w.isShowing()) {
+			throw new AssertionError("no prompt; toast: " + AppTestSupport.toastText() + serverSinceStart());
+		}
 		w.getContentView().findViewById(R.id.prompt_sure).performClick();
 		AppTestSupport.idle();
 	}
@@ -182,7 +230,7 @@
 			}
 		})) {
 			throw new AssertionError("timed out; prompt: " + AppTestSupport.promptText() + " toast: " + AppTestSupport.toastText()
-					+ " acts: " + AppTestSupport.server().actLog());
+					+ serverSinceStart());
 		}
 	}
 }
